When the meditation portlet list is re-sorted, any portlet that fails to classify quietly disappears, leaving only a bare stack trace with no portlet named. Logs should say which portlet was dropped and why, and summarise how the list was grouped, so missing cards can be traced.

updateData tries to put every incoming portlet into one of three groups: preferred, new or other. It then rebuilds portletList from those groups. Classifying a portlet reads preferenceMap and then getMap_portlet_data().getIs_new(). Either call can throw: map_portlet_data or is_new may be null, or preferenceMap may have been set to null. When that happens the catch block only calls e.printStackTrace(). The item lands in no group and is gone from the list. Nothing records its index or portlet id, and nothing reports how many items went missing. A card that vanishes from the screen is therefore hard to tie back to its data.

I want to add two diagnostics inside updateData itself. The first goes in the catch. It logs the loop index, the portlet id and the exception through the Log utility and TAG that the class already uses. The existing printStackTrace stays. I read the id through String.valueOf so the message does not depend on the id's exact type, and I guard against a null element. The second goes just before portletList.clear(). It logs one summary line with the input size, the size of each group, how many items were dropped, and the size of preferenceMap. The map size matters because the class expects setPreferenceMap to run before updateData. An empty or null map explains why nothing comes first.

Timing is the one trap. The fragment passes the same categoryPortlets list to the constructor and to updateData, so portletsDetailsModels is usually portletList itself. Its size has to be read before clear(), or the summary would report the rebuilt size. For the same reason I compute the dropped count as input size minus the three group sizes, not with a counter spread through the loop. Ordering, grouping and the contents of the list do not change. Only log output is added.

Take the input A (preferred), B (is_new "1"), C (map_portlet_data null). Today the result is A, B and a stack trace for C. With the change the result is still A, B. The logs add an updateData_dropped_portlet line with index=2 and C's portletId, and a summary with input=3 preferred=1 new=1 other=0 dropped=1. A test should check that the input count is the pre-clear size when the adapter's own list is passed in.

@@ -304,13 +304,23 @@
                 }
 
             } catch (Exception e) {
-                // An item that throws while being classified is printed and left out of all three
-                // groups, so it disappears from the list.
+                // An item that throws while being classified is logged with its index and portlet
+                // id, printed, and left out of all three groups, so it disappears from the list.
+                ContentPortletData failedPortlet = portletsDetailsModels.get(i);
+                String failedId = failedPortlet != null ? String.valueOf(failedPortlet.getPortletId()) : "null";
+                Log.e(TAG, "updateData_dropped_portlet index=" + i + " portletId=" + failedId + " reason=" + e);
                 e.printStackTrace();
             }
 
 
         }
+
+        // The input may be portletList itself, so its size is read before clearing.
+        int inputSize = portletsDetailsModels.size();
+        int droppedCount = inputSize - prefrenceList.size() - newList.size() - normalList.size();
+        Log.e(TAG, "updateData_result input=" + inputSize + " preferred=" + prefrenceList.size()
+                + " new=" + newList.size() + " other=" + normalList.size() + " dropped=" + droppedCount
+                + " preferenceMapSize=" + (preferenceMap == null ? "null" : String.valueOf(preferenceMap.size())));
 
         // Mutates the list object passed to the constructor rather than assigning a new one.
         portletList.clear();
